Today this delivery-closed dialog always tries to close the screen behind it when it goes away. A ZFragmentContainerActivity host finishes with no order placed, and a DeliveryMenuActivity host simply finishes. Callers that only want to tell the user that delivery is closed have no way to keep their screen open. The flag that controls this is reset to true whenever the fragment is recreated, so a choice made earlier is lost on rotation. Callers should be able to choose, when creating the dialog or later, whether dismissal closes the host. That choice should survive recreation, and existing callers should behave exactly as they do now.

The fragment has a package-level field `returnOnDismiss`, initialised to true. `onDismiss` checks it before finishing the host. If it is true, a `ZFragmentContainerActivity` host is closed through `finishWithOrderPlaced(false)`, a `DeliveryMenuActivity` host is closed with `finish()`, and any other host is left alone. Nothing in the fragment ever sets the field to anything other than its initial value. Because the field is package-private, the click listeners in the same package can probably flip it. Code outside the package cannot, and `newInstance` offers no parameter for it.

That gives two gaps. First, a caller cannot ask for the dialog to be purely informational. A `DeliveryMenuActivity` that shows it, for example to explain why one restaurant cannot take orders right now, is always torn down when the user taps the negative button or presses back. Second, the field lives only in the instance. When the system recreates the fragment after a configuration change, the field initialiser runs again and the value is back to true, whatever it was before. Everything else the dialog needs (`subzoneId`, the excluded restaurant id, `message`) is already kept in the arguments bundle, so this flag is the odd one out.

I want the choice to work the same way as the rest of the fragment's configuration. `newInstance` gains an overload with a trailing boolean that goes into the arguments under its own key. The existing three-argument `newInstance` delegates to that overload with true. That keeps the one known caller, `MakeOrderTask`, which calls `newInstance(0, params.getInt("res_id"), message)`, producing exactly the same dialog and the same closing behaviour as today.

Reading the value needs a place that runs before `onDismiss`, whether or not the dialog was ever created. `onCreateDialog` is the obvious spot, because it already reads `message` from the arguments. But it runs later than `onCreate`, and a setter called between construction and showing should still win. So I add an `onCreate` override that reads the flag into the field. If a saved instance state holds the key, it takes precedence. Otherwise the arguments are used, with true as the default when the key is absent. The default covers fragments built through a bare constructor, either with arguments that lack the key or with no arguments at all. In the second case `getArguments()` is null, so the code checks for that and simply keeps the field initialiser's true.

Then there is the runtime setter. I add a public `setReturnOnDismiss` that updates the field and also writes the value into the arguments bundle if one exists. Calling `setArguments` again would throw once the fragment is attached. Mutating the bundle that `getArguments()` returns is allowed, so the value stays consistent whether the setter runs before `onCreate` or after. A matching `isReturnOnDismiss` lets the host ask what the dialog will do. I keep the field itself, with its name and package visibility, because the listeners in this package probably read or write it directly, and removing or renaming it could break them.

To survive recreation even when the field changes after the dialog is up (through the setter or, probably, through a listener writing the field directly), I override `onSaveInstanceState` and store the current field value. On the way back, `onCreate` prefers that saved value over the arguments. This is the reason for the precedence order: the arguments describe what the caller asked for at creation, and the saved state describes what the instance had become.

I considered leaving the flag in the arguments only and reading it inside `onDismiss`. That would lose any direct write to the field by code in the package, and `onDismiss` would silently ignore it. Keeping the field as the single source at runtime, and the bundles only for persistence, avoids that.

Take the existing call as an example: `newInstance(0, 42, "")` from an ordering flow hosted in `ZFragmentContainerActivity`. Today the dialog shows the default `delivery_closed_message`, and dismissal calls `finishWithOrderPlaced(false)`. With the new lines the three-argument form stores true in the arguments, `onCreate` reads true, and dismissal still calls `finishWithOrderPlaced(false)`. The observable behaviour is identical.

Now take `newInstance(5, 42, "Closed for the night", false)` shown over a `DeliveryMenuActivity`. Today that call cannot be written, and the nearest equivalent closes the menu on dismissal. With the new lines the arguments hold false, `onCreate` sets the field to false, and `onDismiss` skips both branches, so the menu stays open. If the device rotates while the dialog is showing, `onSaveInstanceState` stores false, the recreated fragment reads it back, and the later dismissal still leaves the host open. Before this change the same rotation would have reset the field to true.

There are edge cases around the order of calls. If a host calls `setReturnOnDismiss(false)` on a fragment built with the old factory before showing it, the bundle is updated, `onCreate` reads false from the arguments, and all is consistent. If it is called after the dialog is shown, the field changes immediately, and the next save captures it. `onDismiss` also runs during some teardown paths, for example when the fragment's activity is being recreated. That behaviour is unchanged, because `onDismiss` still reads the same field.

Two comments become inaccurate and need mending. The class header says the activity is closed "while returnOnDismiss is true" but gives no hint that callers can influence this. The comment in `onDismiss` speaks of "the default true" as if it were the only value. I reword both to say that the flag defaults to true, that callers can turn it off, and that every host stays open when it is false.

A test should pin down several things. The three-argument factory yields a fragment whose flag is true after `onCreate`. The four-argument factory with false yields false. The setter before `onCreate` is honoured. A saved state containing false overrides arguments containing true. A host of type `DeliveryMenuActivity` is not finished on dismissal when the flag is false. The last of these probably needs a Robolectric-style activity, because `onDismiss` calls `finish()` directly.

@@ -3,7 +3,9 @@
  * restaurant id and a message in the arguments. onCreateDialog inflates the layout and shows the
  * given message, or a default one. The positive button goes to OpenOnlineOrderingClickListener and
  * the negative one to DismissClickListener. On dismissal, while returnOnDismiss is true, the host
- * activity is closed in a way that depends on its type.
+ * activity is closed in a way that depends on its type. returnOnDismiss defaults to true; callers
+ * can turn it off through newInstance or setReturnOnDismiss, and the value is kept in the arguments
+ * and across recreation.
  */
 package com.library.zomato.ordering.order;
 
@@ -26,9 +28,19 @@
   LayoutInflater layoutInflater;
   int screenWidth,screenHeight;
   AlertDialog dialog = null;
+  private static final String BUNDLE_KEY_RETURN_ON_DISMISS = "returnOnDismiss";
   boolean returnOnDismiss = true;
 
   public static DeliveryClosedDialogFragment newInstance(int subzoneId, int excludedResId, String message) {
+    return newInstance(subzoneId, excludedResId, message, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide whether dismissing the dialog
+   * closes the host activity. Passing false keeps the host open.
+   */
+  public static DeliveryClosedDialogFragment newInstance(int subzoneId, int excludedResId, String message,
+      boolean returnOnDismiss) {
 
     DeliveryClosedDialogFragment f = new DeliveryClosedDialogFragment();
 
@@ -36,9 +48,26 @@
     args.putInt("subzoneId", subzoneId);
     args.putInt("BUNDLE_KEY_EXCLUDED_RESID", excludedResId);
     args.putString("message", message);
+    args.putBoolean(BUNDLE_KEY_RETURN_ON_DISMISS, returnOnDismiss);
     f.setArguments(args);
 
     return f;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A value saved on recreation wins over the arguments, so a change made after the dialog was
+    // shown is not lost. Without either, the field keeps its default of true.
+    if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_RETURN_ON_DISMISS)) {
+      returnOnDismiss = savedInstanceState.getBoolean(BUNDLE_KEY_RETURN_ON_DISMISS, true);
+    } else if (getArguments() != null) {
+      returnOnDismiss = getArguments().getBoolean(BUNDLE_KEY_RETURN_ON_DISMISS, true);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_KEY_RETURN_ON_DISMISS, returnOnDismiss);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,12 +120,29 @@
     OrderSDK.startOnlineOrdering(activity);
   }
 
+  /**
+   * Controls whether dismissing the dialog closes the host activity. Can be called before or
+   * after the dialog is shown; the value is also written to the arguments when they exist.
+   */
+  public void setReturnOnDismiss(boolean returnOnDismiss) {
+    this.returnOnDismiss = returnOnDismiss;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(BUNDLE_KEY_RETURN_ON_DISMISS, returnOnDismiss);
+    }
+  }
+
+  public boolean isReturnOnDismiss() {
+    return returnOnDismiss;
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // With the default true, a ZFragmentContainerActivity host finishes with
-    // finishWithOrderPlaced(false) and a DeliveryMenuActivity host simply finishes; any other host
-    // stays open.
+    // While returnOnDismiss is true (the default unless the caller turned it off), a
+    // ZFragmentContainerActivity host finishes with finishWithOrderPlaced(false) and a
+    // DeliveryMenuActivity host simply finishes; any other host stays open. When it is false,
+    // every host stays open.
     if (this.returnOnDismiss) {
       if (activity instanceof ZFragmentContainerActivity) {
         ((ZFragmentContainerActivity) activity).finishWithOrderPlaced(false);
